Removing an account's bookings leaves their stops behind. Deleting bookings for an account clears only the booking rows. Every stop that belonged to those bookings stays in the stops table and still links to a booking that no longer exists. Callers that wipe an account's data, for example on sign-out or before a full resync, have no way to clean these up through the booking store.

Wanted: a way to delete an account's bookings together with all of their stored stops. The existing account deletion should keep its current behaviour for callers that rely on it.

Today `deleteForAccount(int accountId)` builds one `DeleteBuilder` on the bookings table with `account_id` equal to the argument. It returns the number of booking rows deleted. Its comment states that stop and service rows are not part of this statement. That is accurate, but it leaves the stops table dangling: every stop written through `updateStops` carries a `booking_id` link to its booking, and nothing removes those stops when the booking rows go.

The list-based `delete(Collection<Booking>)` does take care of stops before removing bookings. It goes through `deleteStops`, which only collects the local ids of stops held in memory in each booking's list. That helps when the caller already holds fully loaded bookings. Account-wide deletion never loads the bookings at all, so that path cannot simply be reused. Even when it is used, stops stored but missing from the in-memory lists survive, as the comment on `deleteStops` already says.

The class already deletes stops by their link to a booking in `mergeStops`: `deleteBuilder.where().eq("booking_id", ...)` on the stop DAO. So `booking_id` is the column I can rely on. I will build the stop cleanup on it rather than on an account column in the stops table. `updateStops` does copy the booking's account id onto each stop, but the stop's account column name is not established anywhere in this class. Matching on the booking link also catches stops whose account id somehow differs from their booking's. It follows the same rule that `delete(Collection)` states: stops belong to their bookings.

I will keep `deleteForAccount(int)` exactly as it behaves now, so no caller sees a different result. It becomes a one-line delegate to a new overload, `deleteForAccount(int accountId, boolean includeStops)`, passing `false`. As an overload, its name has to be the same as the existing method. Callers who want the cleanup pass `true`. I prefer an overload to changing the default, because some caller may wipe bookings and then restore stops, or clear the stops table separately. Silently deleting more rows under the old signature would be a behaviour change nobody asked for.

When `includeStops` is true, the overload first gathers the local ids of the account's stored bookings. A small private helper does this: it queries with `queryBuilder().where().eq("account_id", accountId)`, runs `query(qb.prepare())` and collects `getLocalId()` from each row. The overload then deletes all stops whose `booking_id` is in that list, through a second helper. Only after that does it run the same booking `DeleteBuilder` as before. The return value stays the number of booking rows deleted, so both overloads report the same thing. The stop count is discarded, as `deleteStops` does in the collection path.

I considered a subquery on the stop delete, with `in("booking_id", ...)` against a query selecting only the booking id column. It would avoid loading whole booking rows. However, it needs the booking table's id column name, which this class never spells out; it only names `_id` for stops. Loading the account's bookings costs a little more memory, but it only uses accessors the class already calls. The second helper takes a plain collection of ids, so it could serve a later change to `delete(Collection)` as well.

The stop deletion helper returns early with 0 when the id collection is empty, using `CollectionUtils.isEmpty`. The class already imports `CollectionUtils` for `isNotEmpty`. This matters for an account with no bookings: an `IN` clause with no values is at best pointless and may be rejected by the query builder. The guard means no statement is sent at all. The booking query helper also tolerates a null result from `query`, the same way `loadCompletedBookingsWithoutGratuities` does.

A worked example: account 3 has bookings with local ids 10 and 11. Stops 20 and 21 link to booking 10 and stop 22 links to booking 11. Under the present code, `deleteForAccount(3)` deletes the two booking rows and returns 2. Stops 20, 21 and 22 remain, with `booking_id` values 10 and 11 that now point nowhere. With the new lines, `deleteForAccount(3)` still does exactly that and returns 2. `deleteForAccount(3, true)` first collects [10, 11], deletes the three stops whose `booking_id` is in that list, then deletes the two bookings and returns 2.

For an account with no bookings, say account 5, `deleteForAccount(5, true)` collects an empty list and skips the stop statement. The booking delete then removes nothing and returns 0, the same as `deleteForAccount(5)`. Stops belonging to other accounts' bookings are never touched, because only ids from the account-filtered query reach the `IN` clause.

The two statements are not wrapped in a transaction, and the collection `delete` does not wrap its steps either. If the booking delete fails after the stops are gone, the account keeps bookings without stops. That is the lesser evil compared with orphaned stops, and it matches how the class already orders work. Service rows stay untouched in both overloads. Services are shared by remote id across bookings, as `createServiceIfNotExists` shows, so removing them per account could break bookings of other accounts.

The documentation needs mending where my change makes it incomplete. The header comment describes deletion only for a list of bookings, so it gains a sentence about the optional stop cleanup for account deletion. The original `deleteForAccount` comment stays true and stays as it is. The new overload gets its own comment stating the order, the return value and that services are left alone. Nothing in the stored format changes; only rows are removed.

A test should pin down a few things. `deleteForAccount(id)` and `deleteForAccount(id, false)` leave all stop rows in place and return the booking count. `deleteForAccount(id, true)` removes every stop linked to that account's bookings, including stops never loaded into any booking's list, and returns the booking count rather than the stop count. Stops of another account's bookings survive. An account without bookings gives 0 and issues no stop delete.

@@ -3,7 +3,8 @@
  * ORMLite. The constructors call init, which opens companion DAOs for stops, services and extras
  * on the same connection source. Writes follow one order: the service row is resolved first, then
  * the booking row is written, then each stop is written with a link back to the booking. Deleting
- * a list of bookings removes their stops first. Reading one booking drops the extra values whose
+ * a list of bookings removes their stops first; deleting an account's bookings can optionally
+ * remove all of their stored stops first as well. Reading one booking drops the extra values whose
  * extra is not visible.
  */
 package com.valmelia.booking.lib.store.database;
@@ -114,6 +115,20 @@
         stopDao.deleteIds(stops);
     }
 
+    /**
+     * Deletes every stored stop that links to one of the given booking local ids, whether or not
+     * the stop is held in memory, and returns the number of stop rows deleted. An empty collection
+     * deletes nothing and sends no statement.
+     */
+    private int deleteStopsOfBookings(Collection<Long> bookingIds) throws SQLException {
+        if (CollectionUtils.isEmpty(bookingIds)) {
+            return 0;
+        }
+        DeleteBuilder<BookingStop, Long> deleteBuilder = stopDao.deleteBuilder();
+        deleteBuilder.where().in("booking_id", bookingIds);
+        return deleteBuilder.delete();
+    }
+
     @Override
     public int delete(Booking data) {
         throw new UnsupportedOperationException("Implement deletion correctly");
@@ -134,6 +149,19 @@
      * stop and service rows are not part of this statement.
      */
     public int deleteForAccount(int accountId) throws SQLException {
+        return deleteForAccount(accountId, false);
+    }
+
+    /**
+     * Deletes the booking rows whose account_id matches and returns the number of booking rows
+     * deleted. When includeStops is true, the stored stops of those bookings are deleted first,
+     * matched by booking_id, so no stop rows are left pointing at removed bookings. Service rows
+     * are never touched, since other bookings may share them.
+     */
+    public int deleteForAccount(int accountId, boolean includeStops) throws SQLException {
+        if (includeStops) {
+            deleteStopsOfBookings(queryLocalIdsForAccount(accountId));
+        }
         DeleteBuilder<Booking, Long> builder = deleteBuilder();
         builder.where().eq("account_id", accountId);
         return builder.delete();
@@ -204,6 +232,23 @@
     }
 
     /**
+     * Local ids of the stored bookings whose account_id matches, in query order; a null result
+     * gives an empty list.
+     */
+    private List<Long> queryLocalIdsForAccount(int accountId) throws SQLException {
+        QueryBuilder<Booking, Long> qb = queryBuilder();
+        qb.where().eq("account_id", accountId);
+        List<Booking> bookings = query(qb.prepare());
+        List<Long> ids = new ArrayList<Long>();
+        if (bookings != null) {
+            for (Booking booking : bookings) {
+                ids.add(booking.getLocalId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The service must exist before the booking row is inserted, and the stops are written
      * afterwards so that they can refer to the new booking row.
      */
